The detail map requests POI markers for whatever area it is given, however far out the user has zoomed. At a country-wide zoom level this means a very large request and a map too crowded to read. We want an optional minimum zoom level for POI markers. When the camera rests below it, no markers are requested and the POI markers already on the map are cleared. A camera resting exactly at the minimum still gets markers. The screen should also be able to tell that markers are currently withheld, so it can prompt the user to zoom in. Without a minimum, everything must behave as it does today.

Today fetchMarkers takes a nullable LatLngBounds and a CompositeDisposable and passes both straight to markerStatePresenter.fetchMarkers. Nothing in that method looks at how large the area is or how far the map is zoomed out. A street-sized area and a country-sized area are treated the same way. The size of the request is therefore decided only by where the user has left the camera.

The information needed for a better decision already reaches this class, but through a different method. onCameraIdle receives a zoomLevel next to the bounds and hands both to googleMapPresenter without keeping either. By the time fetchMarkers runs, the zoom level is gone, because fetchMarkers has no parameter for it. The gap is that the class sees the zoom level and the marker request separately and never connects them.

The connection I want is small: remember the zoom level from the latest camera idle event and compare it with an optional minimum when markers are requested. The header comment says that the class keeps no state of its own and that each event is forwarded to a helper. Both statements stop being true, so the comment has to change along with the code. It should say what the single piece of state is and which request can be dropped.

The minimum belongs in the constructor, as a last parameter that is null by default. DetailMapActivity constructs this presenter, and a trailing parameter with a default value keeps that call compiling whether it uses positional or named arguments. GoogleMapPresenter only uses the class name as a log tag, so it is unaffected. I do not want to choose a default number here, because any number would change which markers existing users see.

One alternative is to add a zoom level parameter to fetchMarkers. That would avoid the state, but it would make every place that requests markers responsible for passing the right value. A caller that forgot it would silently bypass the limit. Since onCameraIdle already delivers the value, remembering it means callers of fetchMarkers need no change at all.

Another alternative is to derive a limit from the LatLngBounds, for example from the difference in latitude between its corners. That needs no state either, but the span of the visible area depends on screen size and orientation as well as zoom. The same setting would then behave differently on a phone and on a tablet. The zoom level is also the unit this class already receives from the map, so a minimum in that unit is easier to choose and to explain.

Skipping the request is only half of the behaviour. Suppose the user loads markers at street level and then zooms out past the minimum. The old markers would stay behind as a tight cluster, which wrongly suggests that only that spot has any points of interest. So when the camera comes to rest below the minimum, onCameraIdle should also call clearPOIMarkers on the marker presenter. I still have to check what that call does to a POI that is selected at that moment, because its details may be open in the drawer.

The order inside onCameraIdle matters. googleMapPresenter.onCameraIdle probably leads back to the screen, which then requests markers, possibly within the same call. If the zoom level were stored after forwarding, that request would be judged by the previous camera position. I therefore store the zoom level first, clear the markers if necessary, and forward the event last, with the same two arguments as today.

Take a minimum of 12f and a camera that comes to rest at 8.5f. With the present lines, onCameraIdle only forwards the event, and a following fetchMarkers call passes its bounds to the marker presenter. With the new lines, 8.5f is remembered, the POI markers are cleared and the event is still forwarded. The following fetchMarkers call returns without contacting the marker presenter. If no minimum is given, the same input clears nothing and the fetch goes through exactly as before.

Now take the same minimum and a camera that comes to rest at exactly 12f. The comparison is zoomLevel >= minMarkerZoomLevel, so the minimum itself counts as close enough and the fetch is forwarded. This fits the usual meaning of a minimum, and the parameter's documentation should say so. At 11.9f the comparison fails and the fetch is dropped.

The zoom level in onCameraIdle is nullable, so I need a rule for null. A null value tells us nothing new, so it should not overwrite the last known zoom level. If no zoom level has arrived at all, the fetch should be allowed. Otherwise the first load could be blocked on a screen that requests markers before the first idle event. The same rule covers a missing minimum, so one private function can answer both questions.

The screen also needs to know that markers are being withheld, or an empty map would look like a failure. A read-only Boolean property, areMarkersHiddenByZoom, is enough for that, and fetchMarkers and onCameraIdle can use the same property so that the rule exists only once. I considered calling a new method on the view interface instead, but that would force a change on every implementation of it. After forwarding a camera idle event to the presenter, the screen can simply read the property and show or hide its prompt.

One limitation remains. A request that starts at a close zoom level may still be running when the user zooms out, and its markers could then be added after the clearing. The presenter does not own the CompositeDisposable it is given, so disposing of it here would be wrong, as the caller may keep other work in it. Because clearing happens on every idle event below the minimum and not only on the first, such late markers disappear the next time the camera comes to rest.

Tests should pin down the boundary first: with a minimum of 12f, a zoom level of 12f forwards the fetch and 11.9f does not. A second group should cover the permissive cases, namely no minimum, no idle event yet, and a null zoom level after a known one, where the known value must still count. A third should check that the event always reaches the map presenter and that the stored zoom level is already up to date when it does. Since the helpers are created inside the class, these tests probably have to observe calls through a mocked DetailMapViewInterface or use constructor mocking.

@@ -1,7 +1,9 @@
 /*
- * Acts as a facade for the detail-map screen and keeps no state of its own. Each screen event is
- * forwarded to one or more of four lazily built helpers: marker state, the Google map, the bottom
- * drawer and Segment analytics. For back presses, saved POIs and deleted personal places, the
+ * Acts as a facade for the detail-map screen. The only state it keeps itself is the zoom level of
+ * the latest camera idle event, which the optional minimum zoom level for POI markers relies on.
+ * Each screen event is forwarded to one or more of four lazily built helpers: marker state, the
+ * Google map, the bottom drawer and Segment analytics. The one exception is a marker fetch while
+ * the camera rests below that minimum, which is dropped. For back presses, saved POIs and deleted personal places, the
  * marker presenter always runs first and the drawer presenter second, and only the marker side
  * gets the zoom level. Because every helper is lazy, none is constructed until the first event
  * that needs it, so a construction failure appears only at that call.
@@ -27,12 +29,21 @@
 import com.google.android.gms.maps.model.Marker
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Presenter for the detail-map screen.
+ *
+ * @param minMarkerZoomLevel the lowest zoom level at which POI markers are fetched. The minimum
+ * itself still counts as close enough. While the camera rests below it, marker fetches are dropped
+ * and the POI markers already on the map are cleared. Null, the default, means that markers are
+ * fetched at every zoom level.
+ */
 class DetailMapPresenter(
     private val detailMapViewInterface: DetailMapViewInterface,
     private val markerIconFactory: MarkerIconFactory,
     private val diskRepository: POIDiskRepository,
     private val analyticsTracker: FundaAnalyticsTracker,
-    private val saveDeleteResponseCallback: POIDeleteResponseCallback
+    private val saveDeleteResponseCallback: POIDeleteResponseCallback,
+    private val minMarkerZoomLevel: Float? = null
 ) {
 
     /**
@@ -70,6 +81,19 @@
         SegmentAnalyticsPresenter()
     }
 
+    /**
+     * Zoom level of the latest camera idle event that carried one, or null if there was none yet.
+     */
+    private var lastIdleZoomLevel: Float? = null
+
+    /**
+     * True while the camera rests below the minimum zoom level for POI markers. The screen can read
+     * this after a camera idle event, for example to ask the user to zoom in. It is always false
+     * when no minimum is set, and also as long as no zoom level has been reported.
+     */
+    val areMarkersHiddenByZoom: Boolean
+        get() = !canShowMarkersAt(lastIdleZoomLevel)
+
     fun addMarker(markerId: Int, marker: Marker) {
         markerStatePresenter.addMarker(markerId, marker)
     }
@@ -82,7 +106,16 @@
         bottomDrawerPresenter.fetchDrawer()
     }
 
+    /**
+     * Does nothing while the camera rests below the minimum zoom level for POI markers, because the
+     * visible area is then too large to fetch. The decision uses the zoom level of the latest
+     * camera idle event, so a camera that is still moving is judged by its previous position.
+     */
     fun fetchMarkers(latLngBounds: LatLngBounds?, compositeDisposable: CompositeDisposable) {
+        if (areMarkersHiddenByZoom) {
+            return
+        }
+
         markerStatePresenter.fetchMarkers(latLngBounds, compositeDisposable)
     }
 
@@ -95,7 +128,23 @@
         bottomDrawerPresenter.onBackPressed()
     }
 
+    /**
+     * The zoom level is remembered before the event is forwarded, so that a marker fetch triggered
+     * by the map presenter is already judged by the new camera position. An event without a zoom
+     * level leaves the remembered one as it is.
+     *
+     * Below the minimum zoom level the POI markers are cleared on every idle event, which also
+     * removes markers from a fetch that was still running when the user zoomed out.
+     */
     fun onCameraIdle(latLngBounds: LatLngBounds?, zoomLevel: Float?) {
+        if (zoomLevel != null) {
+            lastIdleZoomLevel = zoomLevel
+        }
+
+        if (areMarkersHiddenByZoom) {
+            markerStatePresenter.clearPOIMarkers()
+        }
+
         googleMapPresenter.onCameraIdle(latLngBounds, zoomLevel)
     }
 
@@ -167,4 +216,16 @@
         segmentAnalyticsPresenter.trackScreen(screen, payload)
     }
 
+    /**
+     * Markers are allowed when there is no minimum or when the zoom level is unknown, so that a
+     * fetch before the first camera idle event is not blocked.
+     */
+    private fun canShowMarkersAt(zoomLevel: Float?): Boolean {
+        if (minMarkerZoomLevel == null || zoomLevel == null) {
+            return true
+        }
+
+        return zoomLevel >= minMarkerZoomLevel
+    }
+
 }
